A friends reminder can only be opened or dismissed. Someone who is busy when it arrives has no way to be reminded again, so the reminder is easily forgotten. People should be able to put a reminder off straight from the notification. It should then disappear and come back about ten minutes later with the same title and text, and it should be possible to put it off again. Putting off one reminder must not affect a different one. Opening and dismissing a reminder, and the way the rest of the app starts this service, should work as they do today.

Today the service does one thing per start: it takes the "name" and "time" extras, turns them into title and text, and posts a notification. The end of onStartCommand sets a content intent, turns on auto-cancel and calls notify with a fresh id from getID(). There is no action button, so the user's only choices are to tap, which opens the friends screen and dismisses the notification, or to swipe it away. Either way the reminder is gone, and nothing in this path brings it back.

What is missing is a third choice on the notification itself. I want a button that removes the notification and arranges for the same reminder to be posted again in ten minutes. The service already knows how to build a reminder from two strings, so the natural return path is to start the same service again with the same two extras. That keeps one place where reminders are built, and a returning reminder automatically carries the button again, so it can be put off repeatedly.

The button has to reach code that runs without opening a screen. I point it at this service through PendingIntent.getService, with a distinct action on the intent. onStartCommand checks that action right after its null check and hands over to a helper before any sound is looked up or notification built. The caller in the app creates its intent with just a context and the service class, so that intent has no action by construction. Unless an action is set on it later, which I consider unlikely, it takes the same path as before.

A postDelayed on a Handler inside the service would be shorter, since the service asks to stay sticky. But a sticky restart delivers a null intent, which the first check simply returns on, so a process killed during the ten minutes would lose the reminder. AlarmManager keeps the pending start outside the process. I use AlarmManagerCompat.setAndAllowWhileIdle, from the same androidx package as NotificationCompat, because it handles older platform versions and can fire while the device is idle. A short allowance that comes with such an alarm should also let the service start from the background on newer versions.

The alarm is inexact, which is why the wanted outcome says about ten minutes. I don't think a friends reminder justifies an exact alarm. I base the trigger on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP, so that changing the clock or time zone does not shift the delay. The cost is that a reboot drops a pending repeat. Idle mode also limits how often such alarms fire, so several reminders put off together may come back somewhat later than asked.

The button must also remove the right notification. Auto-cancel only applies to the tap on the body, not to action buttons, so the helper has to cancel explicitly. At present the id is drawn inline in the notify call and kept nowhere. I draw it into a local first, hand it to the button's intent as an extra, and use the same value for notify. It doubles as the request code of the button's PendingIntent, so two notifications with different ids do not overwrite each other's extras.

The alarm needs more care. Two PendingIntents count as the same when request code and intent match, and extras are not part of that comparison. If every repeat used a plain intent to the service with request code 0, putting off a second reminder would replace the first. Reusing the notification id would mostly work, but those ids probably start over when the process does, while the alarm lives on. So I put the name and time into the intent's data with Uri.fromParts, which does count in the comparison. Two reminders with identical name and time collapse into one repeat, which is acceptable because the user could not tell them apart.

As an example, take a start with name "Evening walk" and time "18:30", with getID() giving 7 for the notification. Under the present lines, notification 7 appears with no button. Under the new lines it appears with "Snooze 10 min". If that is pressed when elapsed realtime is 5,000,000 ms, notification 7 is cancelled and an alarm is set for 5,600,000 ms. When it fires, the service starts without the action and posts "Evening walk" and "18:30" again under a newly drawn id.

As a second example, "Evening walk" at "18:30" and "Gym" at "19:00" are both put off within a minute. Their data parts are "Evening walk/18:30" and "Gym/19:00", so the two alarms stand side by side and both come back. Missing extras do no harm here: a null name simply becomes the text "null" in the data part, while the extra itself stays null and the reminder returns with the same empty title.

I write the label as a constant in the class, built from the same minute count as the delay so the two cannot drift apart. If the app is translated, it probably belongs in the string resources later. The comment at the top of the file says that every start posts a notification, which stops being true, so it has to describe the button as well.

A test should start the service with a name and a time and check that the notification has one action. Sending that action should cancel exactly that id and schedule one alarm 600,000 ms ahead, without posting anything. Firing the alarm should post the same title and text, again with the button. A further case should put off two different reminders and expect two alarms, and a null intent should still post nothing.

@@ -1,11 +1,16 @@
 /*
- * Posts one notification each time the service is started. The "name" and "time" extras of the
+ * Posts one notification each time the service is started, except by the snooze button described
+ * below. The "name" and "time" extras of the
  * starting Intent become its title and text, and it uses the default notification sound, or the
  * ringtone as a fallback. Tapping it opens Friends_Notification in a new task and dismisses the
  * notification. START_STICKY asks the system to restart the service if it is killed.
+ *
+ * The snooze button of a notification starts this service with ACTION_SNOOZE. That removes the
+ * notification and sets an alarm that starts the service again with the same extras.
  */
 package com.ixrafen.fitasa.data.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.ixrafen.fitasa.R;
@@ -23,6 +30,11 @@
 import com.ixrafen.fitasa.ui.activity.Friends_Notification;
 
 public class AlarmFriendsService  extends Service {
+
+    private static final String ACTION_SNOOZE = "com.ixrafen.fitasa.action.SNOOZE_FRIENDS_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze " + SNOOZE_MINUTES + " min";
 
 
     /**
@@ -38,6 +50,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            return START_STICKY;
+        }
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent);
             return START_STICKY;
         }
 
@@ -80,10 +97,50 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Unique Id for each notification that we are displaying
-        notificationManagers.notify(getID(), notification.build());
+        int notificationId = getID();
+        notification.addAction(R.drawable.ic_reminder, SNOOZE_LABEL,
+                createSnoozeIntent(notificationId, text, text2));
+        notificationManagers.notify(notificationId, notification.build());
         return START_STICKY;
     }
 
+
+    /**
+     * Builds the intent behind the snooze button of the notification with the given id.
+     */
+    private PendingIntent createSnoozeIntent(int notificationId, String name, String time) {
+        Intent snoozeIntent = new Intent(this, AlarmFriendsService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        snoozeIntent.putExtra("name", name);
+        snoozeIntent.putExtra("time", time);
+        return PendingIntent.getService(this, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the snoozed notification and schedules the same reminder again.
+     */
+    private void snoozeReminder(Intent snoozeIntent) {
+        String name = snoozeIntent.getStringExtra("name");
+        String time = snoozeIntent.getStringExtra("time");
+
+        Intent reminderIntent = new Intent(this, AlarmFriendsService.class);
+        // Extras do not tell PendingIntents apart but data does, so different reminders keep
+        // separate alarms.
+        reminderIntent.setData(Uri.fromParts("reminder", name + "/" + time, null));
+        reminderIntent.putExtra("name", name);
+        reminderIntent.putExtra("time", time);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+
+        // Auto-cancel does not apply to action buttons.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 
     private void pushNotificationTheReminder(){
 
